When a login attempt fails, the only feedback is a toast, which disappears after a moment. It also does not say which field is at fault. A rejected id and a rejected password both leave the cursor where it was. A server refusal shows its error code for only a short time and then leaves no trace on the screen.

Each failure should stay visible on the field the user has to fix, and that field should get the focus. Marks left over from a previous attempt must not linger. The existing toasts and their texts should stay as they are.

Today every failure path in the login screen ends in a toast and nothing else. In `login()`, an id that fails `setEmail` or `setPhoneNo` produces a long toast with `R.string.err_id`. A password whose `setPassword` result is not `FormatUtils326.OK` produces a long toast with `R.string.err_pwd`. When the server refuses the request, `onApiResultError` formats `R.string.err_start` with `res.mErrorCd` and shows it as a short toast. The screen stays open in every case, which is right, but after the toast fades nothing tells the user what went wrong.

Nothing points at the field either. With an id and a password on the same screen, "err_id" or "err_pwd" tells the user which one is bad only through the wording. Focus stays wherever it was, usually on the password field or on no field after tapping OK. For a bad id, the user has to move back up by hand.

What I want is this. Each refused input keeps its message on the field it belongs to, through the standard `EditText.setError`, and that field takes the focus. The toast stays too. Callers and users already get that text, and dropping it would change what they see for no reason tied to this task. The mark is an addition that outlives the toast, not a replacement.

The two id branches and the password branch currently repeat almost the same toast call, one of them split over two lines. Adding a mark and a focus request to each copy would triple the repetition. So I am gathering all of it into one small private helper. It takes the field and the string resource id, resolves the text once with `getString`, sets it as the field's error, requests focus and shows the long toast with that same text. A toast built from the resolved string shows exactly what the resource-id overload showed, so the visible text and duration do not change. The helper sits next to `login()`, its only user.

The server failure is a different case. I cannot tell from `res.mErrorCd` whether the id, the password or something else was refused, and I should not guess by reading codes. The id has already passed local validation at that point, so the likeliest thing the user retypes is the password. In `onApiResultError` I keep the short toast as it is and also put the same formatted text on `edPwd` as its error. I focus that field and call `selectAll()`, so typing again replaces the old password instead of appending to it. The id field keeps its text and gets no mark, because marking it would accuse it without evidence. If the password field is empty, `selectAll()` does nothing harmful. The anonymous `ApiLogin` subclass already calls the activity's `getString`, and `edPwd` resolves to the activity field in the same way, probably because `ApiLogin` has no member of that name. This still has to be checked when compiling.

Marks must not outlive the attempt they describe. At the start of `login()` I clear the errors on both `edId` and `edPwd` before anything is validated. That way only the field failing this attempt carries a mark. A corrected id no longer shows the old id error while the password is the thing now refused. `setupDialog` runs on every resume and writes the id from the intent back into `edId`. A mark set before the pause would then describe text that may no longer be there, so `setupDialog` clears both marks before refilling the id.

The order of checks in `login()` stays the same. The id is validated first and the password only after the id is accepted. So a bad id and a bad password are still never reported together, and at most one field is marked per attempt. I am extending the comment that states this ordering to say so. The comment over the email branch says both id failures show the same err_id message. It stays true and now also mentions that the message lands on the id field.

The header comment at the top of the file ends with "An error only shows a toast with the error code." After this change that is false. I am rewriting it to say that refused input and a failed login both show a toast and mark the field to fix, and that the screen stays open. The inline comment in `onApiResultError` gets a sentence about the password mark and the selection.

Two examples. Suppose the user types "abc" as the id with any password. `emailCheck("abc")` presumably fails, so the code calls `setPhoneNo("abc", mCountryCd)`, which probably returns false. Today the result is a long err_id toast and nothing else. With the change, the same long err_id toast appears, `edId` shows the err_id text as its error, the cursor moves to `edId`, and `edPwd` has no mark. Now suppose the user fixes the id to a valid email and the server then refuses the login. Today a short toast with the err_start text for that `mErrorCd` appears, and nothing else happens. With the change, the short toast is unchanged. The id mark from the first attempt is already gone, because `login()` cleared it. `edPwd` shows the same err_start text as its error, has focus, and has its contents selected.

Some things stay as they are. The result codes, the `RES_CANCEL` reset in `onResume`, the extras read by `setupDialog` and the data packed by `loginDialogClose` are all untouched. So callers that start the screen with `KEY_APP_ID`, `KEY_COUNTRY_CD` and the rest, or that check `resultCode == LoginActivity.RES_OK`, see no difference. No request field, key or server-facing value changes. The `emailCheck` and `setEmail` logic and the early return on every failure also stay the same.

I considered toasting on the field only and dropping the toast, or showing the mark only for the server case. The first changes what users already rely on seeing. The second leaves the more common local validation failures as fleeting as before. Disabling OK while a request runs came up too, but that is a different concern from telling the user what to fix, and it does not belong in this change.

A test should pin down the following. After an unacceptable id, `edId.getError()` equals `getString(R.string.err_id)`, `edPwd.getError()` is null and `edId` has focus. After a good id with a refused password, `edId.getError()` is null and `edPwd.getError()` equals the err_pwd text. After `onApiResultError`, `edPwd.getError()` equals the formatted err_start text, and the selection spans the whole password. After a pause and resume, both errors are null again.

@@ -3,8 +3,9 @@
  * it prefills the id, fills the ApiLogin request with the app id, version, GCM id and log flag,
  * sets the title and country code, and resets the result to RES_CANCEL. login() sorts the typed id
  * into an email or a phone number, checks the password and sends the request. On success,
- * loginDialogClose packs the response and the id used into the result and finishes. An error only
- * shows a toast with the error code.
+ * loginDialogClose packs the response and the id used into the result and finishes. Input the
+ * request refuses shows a toast and an error mark on the field to fix. A failed login shows a toast
+ * with the error code and the same text on the password field. The screen stays open either way.
  */
 package com.minenia.lib;
 
@@ -105,9 +106,14 @@
 				protected void onApiResultError() {
 					super.onApiResultError();
 					// The toast shows the error code through the err_start format, not the server
-					// message, and the screen stays open for another try.
+					// message, and the screen stays open for another try. The same text stays on
+					// the password field after the toast is gone, with the password selected so
+					// that typing it again replaces it. The id is left as it was.
 					String mErrMsg = getString(R.string.err_start, res.mErrorCd);
 					Toast.makeText(getApplicationContext(), mErrMsg, Toast.LENGTH_SHORT).show();
+					edPwd.setError(mErrMsg);
+					edPwd.requestFocus();
+					edPwd.selectAll();
 				}
 			};
 		/*
@@ -146,6 +152,11 @@
 	}
 
 	private void setupDialog(Intent intent) {
+		// The id is filled again below, so a mark left from before the pause would describe
+		// text that may no longer be there.
+		edId.setError(null);
+		edPwd.setError(null);
+
 		String mId = intent.getStringExtra(AppInfo.KEY_LOGIN_ID);
 		if (TextUtils.isEmpty(mId)) {
 			edId.setText("");
@@ -174,6 +185,10 @@
 	}
 
 	private void login() {
+		// Marks from the previous try are dropped, so only the field that fails this try shows one.
+		edId.setError(null);
+		edPwd.setError(null);
+
 		String mId = edId.getText().toString();
 		// Input that passes the email check goes to setEmail. Anything else is parsed as a phone
 		// number with the country code from the extras. An email from an earlier try is cleared
@@ -181,29 +196,39 @@
 		apiLogin.req.setEmail("");
 		if(FormatUtils326.emailCheck(mId)) {
 			// Passing emailCheck is not enough, because setEmail can still reject the address.
-			// Both cases show the same err_id message.
+			// Both cases show the same err_id message, marked on the id field.
 			if(!apiLogin.req.setEmail(mId)) {
-				Toast.makeText(getApplicationContext(), R.string.err_id, Toast.LENGTH_LONG).show();
-				return;				
+				showInputError(edId, R.string.err_id);
+				return;
 			}
 		} else if(!apiLogin.req.setPhoneNo(mId, mCountryCd)) {
-			Toast.makeText(getApplicationContext(), R.string.err_id, Toast.LENGTH_LONG)
-			.show();
+			showInputError(edId, R.string.err_id);
 			return;
 		}
 
 		String mPwd = edPwd.getText().toString();
 		// Reached only once the id has been accepted, so a bad id and a bad password are never
-		// reported together.
+		// reported together, and at most one field is marked.
 		int ck = apiLogin.req.setPassword(mPwd);
 		// Every password result other than OK shows the same message.
 		if (ck != FormatUtils326.OK) {
-			Toast.makeText(getApplicationContext(), R.string.err_pwd, Toast.LENGTH_LONG).show();
+			showInputError(edPwd, R.string.err_pwd);
 			return;
 		}
 
 		// API通信呼び出し
 		apiLogin.execute();
+	}
+
+	/**
+	 * Reports an input the request refused. The toast says what is wrong, and the same text stays
+	 * on the field after the toast is gone, with the cursor moved there so it can be fixed.
+	 */
+	private void showInputError(EditText field, int msgId) {
+		String msg = getString(msgId);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	private void loginDialogClose() {
